The promotion lecture grid always shows every lecture in the rights content, so a long promotion pushes everything below it far down the member page, and the page has no way to ask for less. Let the page optionally start the grid collapsed to a chosen number of complete rows, whatever the column count, then expand it and collapse it again. The page also needs to know how many lectures are hidden and whether collapsing would hide any, so it can label or drop its toggle. Pages that ask for nothing must keep the full grid.

The size of this grid is decided in one place. getItemCount returns zero for a null or empty list and otherwise lectures.size(), so every promotion lecture in the rights content becomes a card. Nothing lets the page around the grid influence that. With three lectures this is fine; with twenty, the section takes over the page and whatever sits below it is a long scroll away.

The page could shorten the list itself, since lectures is a public field, but that is a poor tool. Once the tail is cut from the list, the adapter no longer knows it existed, so expanding means keeping a second copy outside. A refresh through updateRights also assigns the full list from the new rights and silently undoes the cut. The limit belongs next to the count, with the list left whole.

I want the limit expressed in rows rather than cards. getSpanCount takes a Resources, so the number of columns probably varies by device or width. A page that asks for four cards gets two full rows with two columns but a ragged second row with three. Asking for two rows and multiplying by the span count always ends the collapsed grid on a complete row, provided there are enough lectures to fill it. The adapter already answers the span question, so the page doesn't have to repeat that lookup.

The state I need is small: collapsedCount, the number of cards the collapsed grid may show, and expanded, which says whether the limit is currently lifted. I keep them apart because expanding must not forget the limit; otherwise collapsing again would require the page to supply the row count a second time. With no limit set, collapsedCount holds NO_LIMIT, which is Integer.MAX_VALUE. Math.min against that value always yields the list size, so the default needs no branch of its own.

Take seven lectures, two columns and a request for two rows. Under the present lines getItemCount returns 7 and there is nothing to ask for. Under the new ones setCollapsedRows stores 2 times 2, so collapsedCount is 4, getItemCount returns 4 and getHiddenLectureCount returns 3. After setExpanded(true) the count is 7 and the hidden count is 0. After setExpanded(false) they are 4 and 3 again.

Now take three lectures with the same request. The limit is still 4, but Math.min(3, 4) gives 3, which is what the present code returns. The hidden count is 0 and isCollapsible returns false, because 3 is not greater than 4. That second answer is needed separately: while the grid is expanded the hidden count is always 0, so it cannot tell the page whether a control for showing less would do anything. isCollapsible compares the list size with the limit and ignores the expanded flag.

Positions deserve a check, because a grid that shows part of a list often needs a mapping between the two. Here the limit only drops the tail. Card 0 is still entry 0 and card 3 is still entry 3, so toGoods(lectures.get(position)) in the binding remains correct. That is the main reason I prefer a shorter count to a second, filtered list, where every lookup by position would have to use the right one. I leave a short comment at the lookup so nobody later hides entries from the middle without noticing the assumption.

Redrawing needs some thought too. RecyclerView can animate a tail with range notifications, and that would look nicer. But this adapter also hands out gap, padding and spacing values, and the base class may treat the last row differently from the others. If it does, a row that stops being last needs binding again even though its entry is unchanged. A full notifyDataSetChanged is the safe choice, and it is how updateRights already refreshes. If the base class turns out not to care about the last row, range notifications can come later without changing the methods the page calls.

I don't want pointless redraws, though. Both setters note getItemCount before changing state and redraw only if it differs afterwards. Since the cards shown are always the leading entries of the same list, an equal count means exactly the same cards. Expanding a grid of three under a limit of four therefore records the flag and leaves the views alone, and so does setting the same limit twice.

A zero or negative row count removes the limit. A collapsed grid with no rows would just be an empty section, which a page can get by hiding the view, so giving zero that meaning would be a trap. At the other extreme, a very large row count multiplied by the span could overflow an int and turn negative, and Math.min would then hand RecyclerView a negative item count. I do the multiplication in long and clamp it to NO_LIMIT, so an absurdly large request simply behaves as no limit.

The span is read once, when setCollapsedRows is called. If the configuration changes while the same adapter stays in use, the stored card count may no longer match the new column count, and the page should call the setter again. Computing it live would mean holding on to a Resources inside the adapter just for getItemCount. One extra call on the rare path is cheaper, and the method comment says so.

When updateRights brings a new list, the limit and the expanded flag both stay. A reader who has opened the full grid should not see it snap shut because the rights were refreshed in the background. The hidden count can change with the new list, so a page that prints it should read it again after updating. The method body needs no change for this, since getItemCount consults the current list each time, but the behaviour is worth stating in its comment.

Existing use is unaffected. The member lecture discounts content builds the adapter as PromotionLectureAdapter(rights), and that constructor keeps its signature. With collapsedCount starting at NO_LIMIT and expanded at false, getItemCount returns the list size as it does today. I add no constructor variant: calling setCollapsedRows before the adapter is attached gives a collapsed first layout anyway.

Tests should pin the count rather than the drawing: the untouched default with a null, an empty and a filled list; seven entries with two rows of two through collapse, expand and collapse; a list exactly as long as the limit, where isCollapsible must be false; zero rows restoring the full count; and Integer.MAX_VALUE rows not going negative. With an adapter data observer, one more case can check that a change of state that leaves the count alone sends no notification. A last one should replace the list while expanded and confirm that the grid stays expanded.

@@ -4,7 +4,9 @@
  * updateRights, which redraws every row. Binding and both click paths turn the item at a position
  * into a Goods through toGoods, and do nothing further for an item without a lecture. Span count,
  * gap, padding and spacing come from resources or fixed dp values. A card tap uses the default
- * goods route, while the action button picks a route by content type.
+ * goods route, while the action button picks a route by content type. The page may collapse the grid
+ * to a number of full rows and expand it again; this only hides the tail of the lecture list, which
+ * itself stays whole.
  */
 package unnamed;
 
@@ -36,6 +38,22 @@
     public List<Rights.PromotionLectureItem> lectures;
 
     /**
+     * Value of collapsedCount while no row limit is set. No list is longer, so it hides nothing.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most cards the collapsed grid may show, always a whole number of rows unless it is NO_LIMIT.
+     */
+    private int collapsedCount = NO_LIMIT;
+
+    /**
+     * True while the row limit is lifted. Kept apart from collapsedCount so that collapsing again
+     * finds the limit unchanged.
+     */
+    private boolean expanded;
+
+    /**
      * Leaves the list null when rights is null or has no promotion lecture content.
      */
     public PromotionLectureAdapter(Rights rights) {
@@ -49,7 +67,30 @@
         if (CollectionUtils3.isEmpty(lectures)) {
             return 0;
         }
-        return lectures.size();
+        return expanded ? lectures.size() : Math.min(lectures.size(), collapsedCount);
+    }
+
+    /**
+     * Number of lectures the row limit keeps off the grid right now, for a "show more" label. Zero
+     * without a limit, while expanded, or when every lecture fits.
+     */
+    public int getHiddenLectureCount() {
+        if (CollectionUtils3.isEmpty(lectures)) {
+            return 0;
+        }
+        return lectures.size() - getItemCount();
+    }
+
+    /**
+     * Whether the collapsed grid hides any lecture. The answer does not depend on the grid being
+     * expanded at the moment, so it tells whether a toggle is worth showing at all.
+     */
+    public boolean isCollapsible() {
+        return !CollectionUtils3.isEmpty(lectures) && lectures.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -75,11 +116,49 @@
         return DensityUtils.dp2px(15.0f);
     }
 
+    /**
+     * Limits the collapsed grid to the given number of full rows; zero or less removes the limit.
+     * The span count is read once, here, so call this again if the configuration changes while the
+     * adapter stays in use. An expanded grid stays expanded.
+     */
+    public void setCollapsedRows(@NonNull Resources resources, int rows) {
+        int previousCount = getItemCount();
+        if (rows <= 0) {
+            collapsedCount = NO_LIMIT;
+        } else {
+            // Multiplied as long, so a huge row count ends up as no limit instead of overflowing.
+            collapsedCount = (int) Math.min((long) rows * getSpanCount(resources), NO_LIMIT);
+        }
+        redrawIfCountChanged(previousCount);
+    }
+
+    /**
+     * Shows every lecture when true, and goes back to the row limit when false. Without a limit
+     * both states show the full grid.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        redrawIfCountChanged(previousCount);
+    }
+
+    /**
+     * The cards shown are always the first entries of the list, so an equal count means the same
+     * cards and needs no redraw.
+     */
+    private void redrawIfCountChanged(int previousCount) {
+        if (getItemCount() != previousCount) {
+            // A full redraw, since the margins of the former last row may change as well.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PromotionLectureHolder holder, int position) {
         // The base binding runs before the item check, so it still applies to a row that is left
         // unbound because its item has no lecture.
         super.onBindViewHolder(holder, position);
+        // The row limit cuts only the tail, so a position is also an index into the whole list.
         Goods goods = toGoods(lectures.get(position));
         if (goods == null) {
             return;
@@ -220,7 +299,8 @@
 
     /**
      * A null rights, or one without promotion lecture content, keeps the current list and skips
-     * the redraw.
+     * the redraw. The row limit and the expanded state carry over to a new list, while the hidden
+     * lecture count may change with it.
      */
     public void updateRights(Rights rights) {
         if (rights != null && rights.getContentData(Rights.PromotionLecture.class) != null) {
